API jobs give up at once when the server is only briefly down. A refused or unroutable connection is not treated as a network failure, and a 502, 503 or 504 answer is treated like any other rejected request, so a short restart or gateway hiccup cancels work that a later attempt would complete. Jobs that already back off on network failures should do the same for these cases. The exception type, error code and message that jobs receive must stay as they are, and other error statuses must not become retryable by this.

Subclasses decide whether to run again by asking isNetworkError. AccountQueryJob and ListJob, for instance, return an exponential backoff built from runCount and 1000 when it answers true, and RetryConstraint.CANCEL when it answers false. Widening what that one method recognises therefore reaches them without touching any of them. Today it knows UnknownHostException, TimeoutException, SocketTimeoutException and a MyException whose error code is Integer.MIN_VALUE.

That leaves two holes, and both open when the server is briefly away. The first is a ConnectException or NoRouteToHostException. Both extend SocketException, and neither is a SocketTimeoutException or an UnknownHostException, so a refused connection answers false and the job is cancelled. These are the clearest retry candidates of all, because the connection was never established and the request cannot have been processed.

The second hole is an HTTP answer from something in front of the API, or from the API itself while it restarts. checkResponse only asks isSuccessful, so 503 and 400 take the same path and come out as a MyException with nothing to tell them apart. By the time isNetworkError sees the exception, the status is gone. The fix has to carry that one fact from checkResponse to isNetworkError.

The error code looks like a tempting carrier, since Integer.MIN_VALUE already means network trouble. I don't want to overwrite it: a parsed body may hold a real code that screens or event subscribers rely on. A MyException subclass is another option, but a parsed exception would have to be rebuilt, and I would be guessing whether the class may be extended and what else it holds. A cause is the least intrusive channel. Attaching one with initCause leaves the object, its MyError and its detail message alone, and a private marker type can't be confused with anything else.

initCause has one trap: it throws IllegalStateException if a cause was fixed when the exception was constructed, even a null one. I don't expect MyException to do that, but its constructor still has to be checked. Letting that exception escape would replace the server's error with a meaningless one, so the marking step catches it, prints it as the rest of checkResponse does, and throws the exception unmarked. In that case the job behaves as it does today.

I limit the statuses to 502, 503 and 504. They say that the server or its gateway can't answer at the moment. A 500 is more often a fault that the same request will hit again, and the 4xx range is a verdict on the request itself. HttpURLConnection has constants for all three, so there are no bare numbers in the code.

Take a 503 whose JSON parses into a MyException with code 1200 and the message "Maintenance". Under the present lines, isNetworkError compares 1200 with Integer.MIN_VALUE and returns false, so ListJob cancels. Under the new lines, the exception still has code 1200 and "Maintenance", but its cause is the marker, so the result is true and the job backs off. The same body with status 400 gets no marker and still returns false. A ConnectException passed straight in goes from false to true.

A gateway often sends an HTML page rather than JSON, and that probably lands in the fallback with the generic server text. The marking happens just before the throw, after the fallback has been chosen, so both kinds of exception are covered. What clearErrorCode leaves in the error still has to be checked: if it is Integer.MIN_VALUE, fallback errors already count as network errors whatever their status. I leave that comparison alone, since changing it is a separate decision. With the marker, an outage no longer depends on it.

There are consequences to accept. SubmitTimeSlotsJob uses both helpers, and a 504 can mean the backend finished the work after the gateway stopped waiting, so a retry may submit twice. A socket timeout carries the same uncertainty and already counts as a network error, so this widens an existing risk without adding a new kind. Also, a job that now retries probably reports its failure only after its attempts run out, so the user sees the message later. If these jobs are ever persisted through Java serialization, the default serialVersionUID matters too. I keep the new methods private and give the nested class a package-level constructor, so no synthetic accessor appears and the computed value should hold.

A test should pin the boundary from both sides: checkResponse with 502, 503 and 504 throws a MyException for which isNetworkError is true, while 400 and 500 with the same JSON and an ordinary code give false. It should check that the code and message of a parsed 503 body survive the marking, and that a 503 with an unparsable body is recognised too. For isNetworkError alone, ConnectException and NoRouteToHostException should be true, a plain IOException should stay false, and a MyException with some unrelated cause should be judged by its error code as before.

@@ -1,7 +1,8 @@
 /*
  * Base for jobqueue jobs that call the API. It reports every cancellation on the event bus and
- * offers two helpers. checkResponse turns a non-2xx Retrofit response into a MyException, and
- * isNetworkError lets subclasses back off and retry only on network failures.
+ * offers two helpers. checkResponse turns a non-2xx Retrofit response into a MyException and
+ * marks it when the status stands for a temporary outage. isNetworkError lets subclasses back off
+ * and retry only on network failures and such outages.
  */
 package app.job;
 
@@ -15,6 +16,9 @@
 import com.norsarel.app.entity.MyException;
 import com.norsarel.app.util.BusProvider;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -42,6 +46,43 @@
         BusProvider.getBus().post(new ExceptionHolder(throwable));
     }
 
+    /**
+     * Marker that checkResponse sets as the cause of a MyException when the server was only
+     * temporarily unable to answer. The error code and message of the MyException stay untouched.
+     */
+    private static final class OutageException extends Exception {
+
+        // Not private, so that the compiler adds no synthetic accessor.
+        OutageException(int statusCode) {
+            super("Server temporarily unavailable, HTTP " + statusCode);
+        }
+    }
+
+    // A 500 is left out: it is more often a fault that the same request would hit again.
+    private static boolean isOutageStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                statusCode == HttpURLConnection.HTTP_UNAVAILABLE ||
+                statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static void markAsOutage(MyException exception, int statusCode) {
+        try {
+            exception.initCause(new OutageException(statusCode));
+        } catch (IllegalStateException e) {
+            // The cause is already fixed; the server's own error matters more than the mark.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isOutage(Throwable throwable) {
+        return throwable instanceof MyException &&
+                throwable.getCause() instanceof OutageException;
+    }
+
+    /**
+     * Returns normally for a 2xx response and throws a MyException for any other. For status 502,
+     * 503 or 504 the exception is marked, so that isNetworkError recognises it.
+     */
     public static void checkResponse(Response response) throws MyException {
         if (!response.isSuccessful()) {            // When response is not successful
             MyException exception = null;
@@ -62,6 +103,7 @@
 
             // The fallback is a MyError with its code cleared and the localized server error text.
             // It is used when the body is absent, cannot be parsed, or carries an empty message.
+            // The status is looked at only afterwards, so an outage is marked in either case.
             if (exception == null || TextUtils.isEmpty(exception.getMessage())) {
                 com.norsarel.app.entity.MyError errorEntity = new MyError();
                 errorEntity.clearErrorCode();
@@ -74,17 +116,25 @@
             exception.getError();
             exception.getCause();
 
+            if (isOutageStatus(response.code())) {
+                markAsOutage(exception, response.code());
+            }
+
             throw exception;
         }
     }
 
     /**
-     * True for a failed host lookup, either timeout type, or a MyException whose error code is
-     * Integer.MIN_VALUE. Any other throwable, including other IOExceptions, does not count as a
-     * network error.
+     * True for a failed host lookup, a connection that could not be established, either timeout
+     * type, a MyException that checkResponse marked as a temporary outage, or a MyException whose
+     * error code is Integer.MIN_VALUE. Any other throwable, including other IOExceptions, does not
+     * count as a network error.
      */
     public static boolean isNetworkError(Throwable throwable) {
         return throwable instanceof UnknownHostException ||
+                throwable instanceof ConnectException ||
+                throwable instanceof NoRouteToHostException ||
+                isOutage(throwable) ||
                 throwable instanceof TimeoutException ||
                 throwable instanceof SocketTimeoutException ||
                 (throwable instanceof MyException && ((MyException) throwable).getError().getErrorCode() == Integer.MIN_VALUE);
